The warp tests never check the radius setting for what it is for. The edge test selects the extra large radius only so that a warp reaches past the border. It would also pass if the taps warped nothing at all. The reset test compares pixels but never checks that the mesh itself returns to rest. I want the tests to show three things: a larger radius moves more of the mesh than the default, the edge taps really warp something, and reset leaves no vertex off its rest position.

Today every check on the mesh looks at a single vertex, (50, 65), or at the outer ring of vertices. The edge test picks R.id.radius_extra_large and R.id.grow and taps 3 px inside each border. It then sleeps 200 ms and asserts that every border vertex in mVerts equals mOrig with a delta of 0. If the taps left the mesh untouched, for example because the grow tool ignored touches that close to the edge, every assertion would still hold. That test only means something if the warps actually moved vertices.

The radius buttons have the same gap. R.id.radius_extra_large is clicked only as setup for the edge test. No test shows that the choice of radius changes how far a warp spreads, although that is the only reason the option exists. The reset test is also weaker than it looks. It proves that the redrawn picture matches the starting bitmap, but it never reads mVerts after reset. A reset that swapped in a fresh view while leaving the static mesh displaced would only be caught if the new view happened to draw from those arrays.

All three gaps need the same measurement: how many vertices stand off their rest position. I will add a small static helper next to mesh(). It reads mOrig and mVerts, walks them two floats at a time, and counts the vertices whose Math.hypot distance from rest exceeds a given tolerance. Passing 0 counts any change at all, which matches the exact delta of 0 that the edge test already uses. A small positive tolerance ignores a faint falloff tail.

For the radius, I considered comparing one distant vertex under both radii, in the way the tool test uses (50, 65). That would require knowing the mesh spacing well enough to choose a vertex just outside the default reach. The file gives only the 91 by 121 layout and a rough 22 px offset for one vertex. Counting moved vertices avoids that guess. A larger radius must disturb more vertices than the default, whatever the spacing is. The new test therefore taps grow at (160, 160) with the default radius and counts with a 0.5 px tolerance. It then resets, waits as the reset test does until the new SampleView has a width, and clicks radius_extra_large and grow again. After the same tap it counts once more. It asserts that the default count is above 0 and that the extra large count is above the default.

For example, suppose the default radius disturbs vertices within a disc a few dozen pixels across. The count is then some positive number n. The extra large disc covers that area and more, so its count must exceed n. With today's file there is no such assertion, so a radius button that did nothing would go unnoticed.

Timing follows the existing patterns. Each tap is followed by Thread.sleep(200), as in the edge test, so that a WarpLoop pass in progress finishes before the arrays are read. Drive.drag probably already settles most of the work, since the tool test reads mVerts straight after it, but the sleep costs little. In the reset test, the mesh check belongs after the warp thread of the replaced view has been joined and found dead. Otherwise a late pass of that thread could still write into the static arrays and make the check flaky. There I assert that moved(0) is 0, so every vertex is exactly back at rest.

In the edge test, I add assertTrue(moved(0) > 0) after the sleep and before the border loop. The taps with the extra large radius 3 px inside each side must move at least some interior vertices, while the border ring stays fixed. The existing border assertions stay exactly as they are. No check is dropped or loosened, and the header comment about comparing vertices with the rest mesh stays true. One edge case remains: the strict comparison assumes that the default radius is smaller than the extra large one. The edge test's own comment calls the extra large radius the largest, so that holds.

@@ -35,6 +35,17 @@
 		field.setAccessible(true);
 		// The receiver is null because the fields are static.
 		return (float[]) field.get(null);
+	}
+
+	/** Counts the vertices of mVerts that lie more than tolerance px away from their rest position in mOrig. */
+	private static int moved(float tolerance) throws Exception
+	{
+		float[] orig = mesh("mOrig"), verts = mesh("mVerts");
+		int count = 0;
+		for (int i = 0; i < orig.length; i += 2)
+			if (Math.hypot(verts[i] - orig[i], verts[i + 1] - orig[i + 1]) > tolerance)
+				count++;
+		return count;
 	}
 
 	private static View sampleView(MainAct editor)
@@ -77,6 +88,9 @@
 		// join waits at most 2 s, so isAlive tells whether the thread ended or the wait simply ran
 		// out.
 		assertFalse(warpThread.isAlive());
+		// With the old thread gone nothing can write into the mesh any more, and reset must have
+		// put every vertex exactly back at rest.
+		assertEquals(0, moved(0));
 	}
 
 	@Test
@@ -135,6 +149,9 @@
 		for (float[] at : new float[][] { { 3, 160 }, { 317, 160 }, { 160, 3 }, { 160, 317 }, { 3, 300 }, { 317, 300 } })
 			Drive.drag(sampleView(editor), at[0], at[1], 0, 0);
 		Thread.sleep(200); // lets a WarpLoop pass that is under way finish
+		// The taps must really warp the inside of the mesh, or the border checks below prove
+		// nothing.
+		assertTrue(moved(0) > 0);
 
 		float[] orig = mesh("mOrig"), verts = mesh("mVerts");
 		for (int row = 0; row < ROWS; row++)
@@ -147,6 +164,28 @@
 					assertEquals("x of " + column + "," + row, orig[i], verts[i], 0);
 					assertEquals("y of " + column + "," + row, orig[i + 1], verts[i + 1], 0);
 				}
+	}
+
+	@Test
+	public void extraLargeRadiusReachesMoreOfTheMesh() throws Exception
+	{
+		MainAct editor = Drive.editor();
+		// A grow tap at (160, 160) with the default radius.
+		editor.findViewById(R.id.grow).performClick();
+		Drive.drag(sampleView(editor), 160, 160, 0, 0);
+		Thread.sleep(200); // lets a WarpLoop pass that is under way finish
+		int normal = moved(0.5f);
+
+		editor.findViewById(R.id.reset).performClick();
+		Drive.waitFor(() -> sampleView(editor).getWidth() > 0);
+		// The same tap with the largest radius must disturb more vertices by over half a pixel.
+		editor.findViewById(R.id.radius_extra_large).performClick();
+		editor.findViewById(R.id.grow).performClick();
+		Drive.drag(sampleView(editor), 160, 160, 0, 0);
+		Thread.sleep(200);
+		int large = moved(0.5f);
+		assertTrue(normal > 0);
+		assertTrue("extra large " + large + " vs default " + normal, large > normal);
 	}
 
 	@Test
